The permission popup can only show the AdminEntity rows it is built with. Changing mAdminEntityList on a dialog that has already been created leaves the old rows on screen, while a changed disUseId is reported with the very next tap. A tap can therefore pair one id with rows loaded for another.

An existing dialog should be able to switch to a different id and its rows together, or take fresh rows for the same id, without being rebuilt. Rows for a different id should start at the top. Existing construction of the dialog must keep working unchanged.

The dialog takes disUseId and mAdminEntityList as public mutable constructor properties, so any holder of the dialog can assign both. The two do not behave alike. The list is handed to mRoomPermissionAdapter by one setList call during onCreate, and the comment there says that showing other entries means building the dialog again. The id is sent to the listener with every click, so a new value counts immediately.

That difference is the real fault, more than the inconvenience of rebuilding. Suppose the dialog is created with disUseId "17" and a list holding row A, and the caller then assigns "42" and a list holding row C. Under the present lines the popup still displays A, and tapping it sends A together with "42". Since these are permission rows, the listener would probably act on the wrong combination. With the new lines the adapter receives the second list as soon as it is assigned, so the popup displays C, and a tap sends C, "42" and position 0.

The smallest repair is to make the assignment of mAdminEntityList do what it appears to do. A property declared in the primary constructor cannot have a custom setter, so the constructor entry becomes a plain parameter and the property moves into the class body. The parameter keeps its name, type and place, so both positional and named arguments still compile. The property also keeps its name and stays a public var, so code that reads or assigns it needs no change. XpopDialogUtils constructs this dialog, and that call is unaffected.

The setter has to cope with being called before onCreate. At that point mViewBinding is not assigned and the popup has no rows to refresh, so the setter only stores the value, and initView loads whatever is stored when it runs. For example, a dialog built with a null list and given a two-row list before it is shown opens with those two rows, exactly as it does today. I test mViewBinding for initialization instead of adding a separate flag, because onCreate assigns it immediately before initView and it already marks the moment I need. Both paths go through one private method, loadAdminList, so the first load and later ones cannot drift apart.

A working setter still leaves callers with two separate assignments, and it is easy to forget one of them. I therefore add showAdminList, which takes the id and the list together. It assigns the id first and the list second, so the id is already right by the time the new rows reach the adapter. I leave disUseId as an ordinary property that takes effect at once, because changing when a lone assignment counts would alter behaviour that a caller may depend on. The alternative of asking callers to call setList on the adapter themselves is poor: the adapter is private to the dialog and only reaches the listener on a click, and the stored list would then disagree with the rows on screen.

Scrolling needs a decision. When the id changes, the old offset belongs to a different set of rows, so showAdminList moves rvRecommonedView back to position 0. When the id is the same, the call is a refresh, perhaps after a permission has been toggled, and jumping to the top would lose the place of whoever is tapping. In that case showAdminList requests no scroll, and neither does a direct assignment of mAdminEntityList. A null or empty list is passed on as it is today. It should simply clear the rows and leave the popup open, since deciding to close it belongs to the caller.

Replacing rows while the popup is open makes one existing check more important. A tap that arrives after the list is replaced but before the next layout pass may carry position -1, and the click handler already returns in that case. I keep the condition as it is and explain it in a comment, because it could otherwise look redundant. These calls touch views, so they belong on the main thread like any other view work.

One thing still has to be checked on a device: a longer or shorter list should resize the open popup cleanly against its anchor. I expect the normal layout pass to handle that, but it depends on PartShadowPopupView.

A test should open the dialog with one id and list, call showAdminList with another pair, and assert that the new row texts appear and that a tap reports the new item with the new id. It should also replace the list before the dialog is shown, and refresh a scrolled list under an unchanged id to confirm that no jump to the top happens. LiveRoomJobsTest already finds this dialog by class and looks up its rows by text, so it is a natural place for the first case.

@@ -2,7 +2,8 @@
  * Opens an anchored popup that lists AdminEntity rows vertically and reports a tapped row to the
  * caller. onCreate binds the layout, builds the list and hooks the clicks. Each click sends the
  * dialog, the item, disUseId, the adapter and the position to the listener. Tapping the flContent
- * area closes the popup.
+ * area closes the popup. The rows can be replaced on an existing dialog, either together with
+ * disUseId through showAdminList or alone by assigning mAdminEntityList.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -22,14 +23,27 @@
 class RoomPermissionAdminDialog(
     var mContext: Context,
     var disUseId: String?,
-    var mAdminEntityList: ArrayList<AdminEntity>?,
+    mAdminEntityList: ArrayList<AdminEntity>?,
     var mRoomPermissionAdainDialogListener: RoomPermissionAdainDialogListener?
 ) : PartShadowPopupView(mContext) {
 
     /**
-     * Assigned in onCreate, and both init methods rely on it being set before they run.
+     * Assigned in onCreate, and both init methods rely on it being set before they run. Whether it
+     * is set also tells if the popup already has rows that a new list must replace.
      */
     private lateinit var mViewBinding: DialogRoomPermissionAdminBinding
+
+    /**
+     * The rows of the popup. Once the popup is created, assigning a list replaces the rows at once.
+     * Before that the list is only stored, and onCreate loads it.
+     */
+    var mAdminEntityList: ArrayList<AdminEntity>? = mAdminEntityList
+        set(value) {
+            field = value
+            if (this::mViewBinding.isInitialized) {
+                loadAdminList()
+            }
+        }
 
     private val mRoomPermissionAdapter: RoomPermissionAdapter by lazy {
         RoomPermissionAdapter()
@@ -47,12 +61,29 @@
         initEvent()
     }
 
+    /**
+     * Switches the dialog to another disUseId and its rows, or refreshes the rows of the same one,
+     * without building the dialog again. Call it on the main thread.
+     */
+    fun showAdminList(newDisUseId: String?, newAdminEntityList: ArrayList<AdminEntity>?) {
+        val isOtherId = newDisUseId != disUseId
+        // The id goes first, so that it is already right when the new rows reach the adapter.
+        disUseId = newDisUseId
+        mAdminEntityList = newAdminEntityList
+        // A refresh for the same id keeps the scroll position, rows of another id start at the top.
+        if (isOtherId && this::mViewBinding.isInitialized) {
+            mViewBinding.rvRecommonedView.scrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         mViewBinding.rvRecommonedView.run {
             vertical()
             adapter = mRoomPermissionAdapter
         }
         mRoomPermissionAdapter.setOnItemClickListener { adapter, view, position ->
+            // A tap that arrives after the list was replaced, but before the next layout pass, may
+            // have no valid position.
             if (position == -1) {
                 return@setOnItemClickListener
             }
@@ -66,8 +97,13 @@
                 position
             )
         }
-        // The list is loaded only once here in onCreate, so to show other entries the dialog must
-        // be built again with a new list.
+        loadAdminList()
+    }
+
+    /**
+     * Hands the current mAdminEntityList to the adapter, in place of the rows it had before.
+     */
+    private fun loadAdminList() {
         mRoomPermissionAdapter.setList(mAdminEntityList)
     }
 
